The path rebuilding for the lasso outline is written twice: the default-argument variant of updateLassoPath repeats the reset-and-build steps instead of reusing the main method. A later change to how the outline is built could then reach only one of them. The variant should only settle the closed flag and then rebuild exactly as updateLassoPath does.

updateLassoPath resets selectionPath and then asks StrokePaths.buildPath to rebuild it from strokeObjects, passing closed through unchanged. updateLassoPathDefault works out its own closed value from bit 0 of mask, then repeats the same two steps against view.selectionPath and view.strokeObjects. The only real difference between the two bodies is how closed is chosen, and a comment in updateLassoPath already says so. With the steps duplicated, a future change to the rebuild, such as another call after buildPath or a different path argument, has to be made in two places. If one is missed, the default entry point quietly draws a different outline.

The simplest fix is to have the default variant call updateLassoPath with the resolved flag. I also want to fold the ternary `(mask & 1) != 0 ? false : closed` into the equivalent `(mask & 1) == 0 && closed`, which reads as "closed only when it was supplied and true". I considered pulling the reset into a shared private helper that clearStrokes could use too. I am not doing that. clearStrokes only resets, and does not rebuild, so routing it through buildPath would change what it does with an empty list. Both method signatures stay as they are, because callers elsewhere in the program probably use them by name.

The decision table stays the same. With mask 1 and closed true, the present code gives false and the new expression gives `0 == 0`? No: `(1 & 1) == 0` is false, so the result is false. Both build an open path. With mask 0 and closed true, both give true and build a closed path. With mask 2 and closed false, `(2 & 1) == 0` is true but closed is false, so both give false. The existing comment that walks through these mask values stays accurate. Only the comment in updateLassoPath needs rewording, since the variant now delegates rather than "differing only" in how it chooses closed.

A test should call updateLassoPathDefault with masks 0, 1 and 2 and each value of closed. It should check that selectionPath matches what updateLassoPath produces for the resolved flag, and that the path is reset before each rebuild.

@@ -509,8 +509,8 @@
     // Clearing first means the rebuilt path holds only what is built from the current
     // strokeObjects.
     path.reset();
-    // closed is passed through unchanged; the default variant below differs only in how closed is
-    // chosen.
+    // closed is passed through unchanged; the default variant below only resolves closed and then
+    // delegates here, so this is the single place the lasso path is rebuilt.
     StrokePaths.buildPath(view.strokeObjects, path, closed);
   }
   
@@ -519,9 +519,7 @@
   {
     // For example, mask 1 with closed true builds an open path, mask 0 with closed true builds a
     // closed one, and mask 2 keeps closed, because only bit 0 is tested.
-    boolean value = (mask & 1) != 0 ? false : closed;
-    view.selectionPath.reset();
-    StrokePaths.buildPath(view.strokeObjects, view.selectionPath, value);
+    updateLassoPath(view, (mask & 1) == 0 && closed);
   }
   
   public static final void beginLasso(SelectionView view)
